The test report detail screen lists each inspection item with its measured value and the lower and upper reference bounds, but every row looks the same. A user has to compare each number against its range to spot a result that is too high or too low, which is slow and easy to get wrong on a long report. Out-of-range results should stand out on their own row, showing whether they are high or low. On arrival, the screen should also say how many results fall outside their range. Results that cannot be compared numerically should look as they do now.

Today `successdetail` wraps the returned `InspectGroup` list in a fresh `TestReportsdetailAdapter` and hands it to `inspectGroup_list`. In `getView` the adapter copies four strings into the row: `getItemName()`, `getValue()`, `getRefValueLower()` and `getRefValueUpper()`. Nothing ever relates the value to the two bounds, even though the whole point of a lab result row is that relation. The screen holds all the data needed to judge a result but leaves the judgement to the reader.

The fix belongs in this activity. The comparison is row-level presentation: the same row that already shows the value and its bounds is the natural place to mark it. The adapter is an inner class with no other users, so changing how it draws a row affects nothing outside the screen.

I need one function that classifies a single `InspectGroup` as normal, low or high. It parses the value and, separately, each bound. A value below the lower bound is low, and a value above the upper bound is high. I use strict comparisons, so a value equal to a bound counts as normal, which matches how reference ranges are usually read as inclusive. Each bound is optional. If the lower bound is missing or not a number, only the upper one is checked, and the other way round. That way, one-sided ranges such as an upper limit only still work.

Parsing is the delicate part. The three fields are free text from the server. Many lab results are qualitative, such as a negative or positive marker, or carry qualifiers like a leading "<". I parse with `Double.valueOf` on the trimmed text, treat empty text via `TextUtils.isEmpty` as absent, and catch `NumberFormatException` to return null. Anything that does not parse cleanly is "cannot compare", and such rows stay normal. I do not try to strip qualifiers or units. Guessing at those could mark a result abnormal when it is not, and a false alarm on a medical report is worse than no mark. The parse helper returns a boxed `Double` so that "absent" and "zero" stay distinct. A bound of "0" is a real bound.

I put the classifier and the parser on the outer activity as static methods, with three int constants for the states. The inner adapter can call them directly, and so can `successdetail`, which needs the same classification to count abnormal rows. Keeping one classifier means the count in the toast and the marks in the list can never disagree. An enum would read slightly nicer, but plain int constants match the file's existing style, which uses primitives and strings throughout.

For the row itself, I change only the value cell. An abnormal value gets a trailing arrow, " ↑" for high and " ↓" for low, and a text colour: `Color.RED` for high and `Color.BLUE` for low. The arrow carries the meaning even for someone who does not distinguish the colours. The name and the two bound cells stay exactly as they are, since they are reference information, not the result.

Recycling is the edge case that matters most here. The existing comment already notes that a recycled row keeps the text of its previous item, and colour behaves the same way. If a red row is reused for a normal item, the red would linger unless I reset it. So when a row is first inflated, I record the value cell's original `ColorStateList` in the `ViewHolder` via `getTextColors()`. Normal rows restore it with `setTextColor(ColorStateList)`. Saving the layout's own colour, rather than hard-coding black, keeps whatever colour the `inspectgroup_item` layout defines. I widen the comment above the setters so it mentions colour as well as text.

For the count, `successdetail` loops over `inspectGroups` after building the adapter. If any row is low or high, it shows a toast through `MyTools.showToast(this, ...)`, which the activity already uses in `checkLoginToast`. The wording is "共有N项结果超出参考范围", in the same language as the title "检验检查结果". When nothing is out of range, no toast appears, so a clean report behaves exactly as today. I considered adding a summary line to the header instead. That would need a new view in `activity_testreportsdetail`, and this change stays within the code, so a toast is the lighter choice. `successdetail` runs once per query, so the toast appears once per visit rather than on every scroll.

The loop walks the same list the adapter receives and does not modify it. The adapter still holds the presenter's list itself, as its javadoc says. I extend that javadoc to mention the high/low marking, and the file's header comment gets one sentence saying that out-of-range values are flagged and counted.

Things that stay the same: the Intent extras read in `initView`, the query through `testReportsPresenter.queryTestReportsDetail`, the `action` tag and the `MonitorPresenter.updateMonitor` call in `onPause`, the analytics page calls, and the row layout. I add no new monitor tag, because that string is part of what is reported to the server. `getItem` still returns the raw `InspectGroup`, so nothing that reads items back sees the arrow text. The arrow exists only in the `TextView`.

Two examples. Suppose an item has value "6.8", lower "3.9" and upper "6.1". Today the row shows "6.8" in the layout's colour, with 3.9 and 6.1 beside it. After the change, 6.8 > 6.1 classifies it as high, the value cell reads "6.8 ↑" in red, and if it is the only such item the screen toasts "共有1项结果超出参考范围". Now suppose an item has value "阴性" and empty bounds. The value does not parse, so it is normal: the row shows "阴性" in its original colour, exactly as today, and it adds nothing to the count.

A boundary case: value "3.9" with lower "3.9" is normal, because 3.9 < 3.9 is false. A value of "2.0" with lower "3.9" and upper "abc" is low. The lower bound parses and 2.0 < 3.9, while the unparseable upper bound is ignored. A value of " 7 " with spaces parses after trimming.

A test should pin down the classifier on its own: below, above and equal to each bound; missing and non-numeric bounds on either side; a non-numeric value; and zero as a real bound. On the adapter side, the test should check that a row recycled from a high item to a normal one returns to the saved colour and loses the arrow. For `successdetail`, it should check that the count matches the number of rows classified low or high, and that no toast appears when the count is zero.

@@ -3,6 +3,8 @@
  * launching Intent and puts them in three header TextViews. It then asks TestReportsPresenter for
  * the report's inspection items by barcode and order number. When the presenter calls
  * successdetail, the returned InspectGroup rows are bound to a ListView through the inner adapter.
+ * Values that fall below or above their numeric reference bounds are flagged in their row with an
+ * arrow and a colour, and a toast tells how many results are out of range.
  * Around this, page start and end are sent to MobclickAgent, and each pause reports the collected
  * action tags and the resume time to MonitorPresenter.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
     private final String mPageName = "TestReportsDetailActivity";
     TestReportsdetailAdapter mAdapter;
     /**
+     * Result state of one item compared with its reference bounds.
+     */
+    static final int RESULT_NORMAL = 0;
+    static final int RESULT_LOW = 1;
+    static final int RESULT_HIGH = 2;
+    /**
+     * Text colours of the value cell for results above and below their reference range.
+     */
+    static final int COLOR_HIGH = Color.RED;
+    static final int COLOR_LOW = Color.BLUE;
+    /**
      * Collects "#"-prefixed action tags between pauses; onPause sends the whole string and then
      * empties it.
      */
@@ -160,6 +176,17 @@
         mAdapter = new TestReportsdetailAdapter(this, inspectGroups);
         inspectGroup_list.setAdapter(mAdapter);
 
+        // Uses the same classification as the rows, so the count always matches the marked rows.
+        int abnormal = 0;
+        for (InspectGroup inspectGroup : inspectGroups) {
+            if (getResultState(inspectGroup) != RESULT_NORMAL) {
+                abnormal++;
+            }
+        }
+        if (abnormal > 0) {
+            MyTools.showToast(this, "共有" + abnormal + "项结果超出参考范围");
+        }
+
     }
 
     @Override
@@ -189,8 +216,45 @@
 
 
     /**
+     * Compares an item's measured value with its reference bounds. A value equal to a bound is
+     * normal. A missing or non-numeric bound is skipped, and a value that is not a plain number
+     * (such as a qualitative result) counts as normal, since it cannot be compared.
+     */
+    static int getResultState(InspectGroup entity) {
+        Double value = parseNumber(entity.getValue());
+        if (value == null) {
+            return RESULT_NORMAL;
+        }
+        Double lower = parseNumber(entity.getRefValueLower());
+        if (lower != null && value < lower) {
+            return RESULT_LOW;
+        }
+        Double upper = parseNumber(entity.getRefValueUpper());
+        if (upper != null && value > upper) {
+            return RESULT_HIGH;
+        }
+        return RESULT_NORMAL;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; returns null for empty or
+     * non-numeric text so that an absent bound is not mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Adapter with one row per InspectGroup, kept in list order; it holds the presenter's list
-     * itself.
+     * itself. Values outside their reference range get an arrow and a colour in the value cell.
      */
     class TestReportsdetailAdapter extends BaseAdapter {
 
@@ -237,17 +301,28 @@
                         .findViewById(R.id.list_itemrelow);
                 holder.list_itemretop = (TextView) convertView
                         .findViewById(R.id.list_itemretop);
+                // Remember the layout's own colour so normal rows can be restored after recycling.
+                holder.defaultValueColor = holder.list_itemvalue.getTextColors();
 
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // All four fields are set on every call because a recycled row still shows the text of
-            // the item it held before.
+            // All four fields and the value colour are set on every call because a recycled row
+            // still shows the text and colour of the item it held before.
             InspectGroup entity = list.get(position);
             holder.list_itemname.setText(entity.getItemName());
-            holder.list_itemvalue.setText(entity.getValue());
+            int state = getResultState(entity);
+            if (state == RESULT_NORMAL) {
+                holder.list_itemvalue.setText(entity.getValue());
+                holder.list_itemvalue.setTextColor(holder.defaultValueColor);
+            } else {
+                // The arrow keeps the meaning readable without relying on colour alone.
+                String arrow = state == RESULT_HIGH ? " ↑" : " ↓";
+                holder.list_itemvalue.setText(entity.getValue() + arrow);
+                holder.list_itemvalue.setTextColor(state == RESULT_HIGH ? COLOR_HIGH : COLOR_LOW);
+            }
             holder.list_itemrelow.setText(entity.getRefValueLower());
             holder.list_itemretop.setText(entity.getRefValueUpper());
 
@@ -261,6 +336,7 @@
          */
         class ViewHolder {
             TextView list_itemname, list_itemvalue,list_itemrelow,list_itemretop;
+            ColorStateList defaultValueColor;
 
         }
 
